The first document store test checks many steps of one long flow (New Corpus, Save, read back, Delete), but most of its assertions carry no failure text. A failure only shows something like "expected: <true> but was: <false>", which does not say which step broke. Each store check in that flow should state what it expected, naming the corpus, document or data file involved.

The test newCorpusSaveTwoReadBackOpenAndDelete runs the corpus through the File menu and the manager dialogs, then checks the result through fresh DocumentManager instances. Several of those checks are bare: assertTrue(m.isValidCorpusName(CORPUS)) appears twice, assertNotNull guards both the Remove query folder and the XSLT results group, and assertEquals compares the document list, doc-b's DTD, doc-a's read-back tree, and the zero count after Delete. The other tests already show the better form. The multi-export loop passes the document name as a message, and answered() says "no result shown". This flow lags behind.

The assertions themselves stay as they are. I only add the message argument that JUnit 5 accepts as the last parameter of assertTrue, assertFalse, assertNotNull and assertEquals, so no check is loosened or dropped. I considered replacing the count check after Delete with an emptiness check, but assertEquals(0, ...) already pins the number. The gap is only that it does not say which documents survived. So I keep the comparison and put the leftover names from m.getAllDocNames(CORPUS) into the message. I also considered splitting the Save read-back into one assertion per document. The TreeSet comparison already shows both sets on failure, so a short label saying that it is the post-Save listing is enough.

Examples of the failure text. If New Corpus does not create the corpus, today's output is "expected: <true> but was: <false>". With the message it reads "New Corpus did not add the corpus 'store-corpus' to the store ==> expected: <true> but was: <false>". If Delete leaves doc-b behind, today's output is "expected: <0> but was: <1>". It becomes "Delete left documents in 'store-corpus': [doc-b] ==> expected: <0> but was: <1>". The second isValidCorpusName check, after Delete, gets its own wording, so the two identical calls can be told apart. The data-file check names the path held in fileA, which has the form "data/" plus the stored file name.

The messages are plain strings built eagerly, not suppliers. The file uses anonymous classes and no lambdas, and the only cost is a second getAllDocNames call in the Delete check, which probably just reads the freshly loaded index. Building the string never changes what is asserted. The messages name only CORPUS, the fixed document names and fileA, all of which are defined before their use in these blocks.

Nothing outside these assertions changes. The dialog steps, the saves, the Close menu call after them and the comments stay. The comment about deleting both documents removing doc-a's data file is still true, because that check is unchanged apart from its message. The other tests and the shared helpers are not touched.

@@ -176,10 +176,12 @@
 		settle();
 		// A new DocumentManager reads the store afresh, so the checks see what the dialog wrote.
 		DocumentManager m = new DocumentManager();
-		assertTrue(m.isValidCorpusName(CORPUS));
+		assertTrue(m.isValidCorpusName(CORPUS), "New Corpus did not add the corpus '" + CORPUS + "' to the store");
 		// The new corpus must come with its own Remove query folder and its XSLT results group.
-		assertNotNull(m.findGroupNode(SIProvider.getQueryFolder(CORPUS, "Remove")));
-		assertNotNull(m.findGroupNode("[" + CORPUS + "] SYSTEM : Results : XSLT"));
+		assertNotNull(m.findGroupNode(SIProvider.getQueryFolder(CORPUS, "Remove")),
+				"the corpus '" + CORPUS + "' has no Remove query folder");
+		assertNotNull(m.findGroupNode("[" + CORPUS + "] SYSTEM : Results : XSLT"),
+				"the corpus '" + CORPUS + "' has no XSLT results group");
 
 		// The trees are taken before saving, so the documents read back from the store can be
 		// compared with them.
@@ -189,9 +191,11 @@
 		menu("Close");
 		m = new DocumentManager();
 		// Comparing TreeSets ignores the order in which the store lists its documents.
-		assertEquals(new TreeSet(Arrays.asList(new String[] {"doc-a", "doc-b"})), new TreeSet(m.getAllDocNames(CORPUS)));
-		assertEquals("io-lib.dtd", m.getDocDTDName(CORPUS, "doc-b"));
-		assertEquals(treeA, tree(m.loadDocByDescription(CORPUS, "doc-a").root));
+		assertEquals(new TreeSet(Arrays.asList(new String[] {"doc-a", "doc-b"})), new TreeSet(m.getAllDocNames(CORPUS)),
+				"documents listed in '" + CORPUS + "' after Save");
+		assertEquals("io-lib.dtd", m.getDocDTDName(CORPUS, "doc-b"), "DTD recorded in the store for doc-b");
+		assertEquals(treeA, tree(m.loadDocByDescription(CORPUS, "doc-a").root),
+				"tree of doc-a read back from the store");
 
 		later("Open");
 		// Open shows the manager dialog; picking doc-b there and pressing Open makes it the
@@ -212,10 +216,11 @@
 		pick(CORPUS, new String[] {"doc-a", "doc-b"}, "Delete");
 		settle();
 		m = new DocumentManager();
-		assertEquals(0, m.getAllDocNames(CORPUS).size());
-		assertTrue(m.isValidCorpusName(CORPUS));
+		assertEquals(0, m.getAllDocNames(CORPUS).size(),
+				"Delete left documents in '" + CORPUS + "': " + m.getAllDocNames(CORPUS));
+		assertTrue(m.isValidCorpusName(CORPUS), "deleting every document also removed the corpus '" + CORPUS + "'");
 		// Deleting both documents removes the data file of doc-a but keeps the corpus.
-		assertFalse(new File(fileA).exists());
+		assertFalse(new File(fileA).exists(), "the data file " + fileA + " of doc-a is still on disk after Delete");
 
 		menu("recent:O:[" + CORPUS + "] doc-a");
 		// The recent entry is still offered after the delete and now reports the document as
